The response axis baseline tag only takes effect when it sits directly inside a bar, bar-line or line chart model tag. If a page author puts any other tag in between, such as a condition or a loop, the baseline settings are dropped without any message. The tag should apply to the nearest chart model tag that encloses it, however many other tags stand between them. Direct nesting must work as it does today, and a tag with no chart around it must still change nothing. Pages where such a wrapped baseline is ignored now will start to show its settings.

Both doStartTag and doEndTag begin by asking getParent() for the surrounding tag and then test that one object against the chart model tag types. getParent() returns only the immediately enclosing tag handler. The comment in doStartTag spells out the consequence: any other parent leaves the wrapped object as it was, and the end step then changes nothing. So the connection between baseline and chart depends on strict adjacency in the page, although what the page author cares about is which chart the baseline is inside.

Take a baseline tag inside a conditional tag, which is itself inside a bar chart model tag. Under the present lines parent is the conditional tag in both methods. It is not null, so the type tests run, but it is not a BarChartModelTag or either of the other two chart types. doStartTag wraps nothing from the chart and doEndTag writes nothing back, and no exception tells the author why the settings have vanished. With the new lookup the search starts at the conditional tag, finds that it is not a chart, moves to its parent and returns the BarChartModelTag. From there both methods do what they do for direct nesting.

I want the lookup in one private method that both methods call, because start and end have to agree on the chart. If only doStartTag searched outward, the baseline would be wrapped and then never handed back through the end step; if only doEndTag did, the chart would be given an object that was never taken from it. The enclosing tags should not change between the start and the end of this tag, so two calls give the same answer, and I don't need a field to carry it across. That also keeps the principle in the header comment that no reference to the parent's model is held between calls.

The JSP library has a ready-made ancestor search, TagSupport.findAncestorWithClass, but it looks for one class at a time. With three chart types I would need three searches, and taking the first hit would favour a type over closeness: a line chart tag nested somewhere inside a bar chart tag would lose to the outer bar chart. A single walk that tests all three types at each step gives the nearest one, which is the only answer an author would expect. An attribute to switch the search on is the other possibility, but it would need declaring elsewhere and would leave the silent failure as the default.

The walk stops at the first chart tag even if that tag has no model yet. The existing comment says a parent without a model is skipped quietly, and I keep that meaning. Carrying on to a chart further out would attach the baseline to the wrong chart, which is worse than doing nothing.

For direct nesting the result is the same as now, since the first tag examined is the chart itself and it is returned at once. For a baseline tag with no chart anywhere above it, the walk runs until getParent() gives null and the method returns null. The existing null check then skips the type tests, so the wrapped object is again left alone. The lookup stays inside the try blocks, so an exception thrown while walking is still turned into a JspException.

One visible effect goes beyond the repaired case. Any page that already has a baseline tag wrapped in another tag inside a chart will begin to honour it, and that is the purpose of the change. Two comments need to follow: the header should say that the parent is the nearest enclosing chart tag, and the note in doStartTag about any other parent is no longer true as worded.

A test should pin down four arrangements: the baseline directly in each chart type, the baseline with one and with two unrelated tags in between, a chart nested within another chart where only the inner one receives the baseline, and no chart at all, where nothing is wrapped or written. The wrapped cases should check both the object seen after doStartTag and the one set on the model after doEndTag, because the two methods perform their lookups separately.

@@ -1,10 +1,11 @@
 /*
- * Connects the baseline reference line of the first response axis to a surrounding bar, bar-line
- * or line chart model tag. doStartTag takes the parent's baseline object and wraps it before
- * delegating to the base class. doEndTag then writes the wrapped object back into the parent's
- * model. Neither method keeps a reference to the parent's model between calls; both ask the parent
- * tag each time. So the parent must wrap its chart model before this child starts and still wrap
- * it when this child ends.
+ * Connects the baseline reference line of the first response axis to the nearest enclosing bar,
+ * bar-line or line chart model tag. Tags of any other kind may stand in between, and in this file
+ * "parent" means that nearest chart model tag. doStartTag takes the parent's baseline object and
+ * wraps it before delegating to the base class. doEndTag then writes the wrapped object back into
+ * the parent's model. Neither method keeps a reference to the parent's model between calls; both
+ * look the parent tag up each time. So the parent must wrap its chart model before this child
+ * starts and still wrap it when this child ends.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -25,11 +26,11 @@
      */
     public int doStartTag() throws JspException {
         try {
-            Tag parent = getParent();
+            Tag parent = findChartModelTag();
             if ( parent != null ) {
-                // The parent-type tests form an if-else chain, and the first match wins. Any other
-                // parent leaves the wrapped object as it was, and the end step then changes
-                // nothing.
+                // The parent-type tests form an if-else chain, and the first match wins. With no
+                // chart model tag around this one the wrapped object is left as it was, and the
+                // end step then changes nothing.
                 if ( parent instanceof BarChartModelTag ) {
                     BarChartModel wrapped = (BarChartModel)((BarChartModelTag)parent).getWrappedObject();
                     // A parent tag with no model yet is skipped quietly instead of causing a
@@ -64,7 +65,7 @@
      */
     public int doEndTag() throws JspException {
         try {
-            Tag parent = getParent();
+            Tag parent = findChartModelTag();
             if ( parent != null ) {
                 if ( parent instanceof BarChartModelTag ) {
                     // This reads the parent's current model, not one saved during doStartTag.
@@ -92,4 +93,25 @@
         // Returning EVAL_PAGE lets the container continue with the rest of the page.
         return EVAL_PAGE;
     }
+
+    /**
+     * Finds the nearest enclosing bar, bar-line or line chart model tag.
+     * Tags of any other kind in between, such as conditional or loop tags, are passed over.
+     *
+     * @return the chart model tag, or null if no such tag encloses this one
+     */
+    private Tag findChartModelTag() {
+        Tag tag = getParent();
+        while ( tag != null ) {
+            if ( tag instanceof BarChartModelTag
+                    || tag instanceof BarLineChartModelTag
+                    || tag instanceof LineChartModelTag ) {
+                // The search stops at the innermost chart, even if that chart has no model yet, so
+                // a baseline never ends up on a chart further out.
+                return tag;
+            }
+            tag = tag.getParent();
+        }
+        return null;
+    }
 }
